The member-login events, member-login errors and download failure reasons are bare integers with no way to ask whether a reported number is one we have named. The login errors skip 4 and 5, and the failure codes skip 110 and 111 and then jump to 130, so an obvious range comparison wrongly accepts numbers that mean nothing. Callers should be able to check a reported number against each of these three groups and get a correct answer, gaps included. Existing constant names, values and ways of reading them must stay as they are.

The three groups I care about hold codes that something else reports to the app: what happened at login, why a login fails, and why a download fails. At present they are plain int constants with nothing beside them, and the header comment says so outright: nothing here has behaviour. So a caller holding a number has to invent its own test for whether that number means anything.

The trouble is that the values invite the wrong test. The comment above ErrorCode says that 2, 3, 6, 7 and 8 are defined and that 4 and 5 have no name. The comment above FailureCode says that the codes run from 102 to 113 with 110 and 111 unnamed, and then jump to 130. The knowledge needed for a correct check sits in prose, where no caller can use it.

Take a login error of 5. With the present lines the natural comparison is from MEMBER_PROTOCAL_ERROR_LOGIN_ACCOUNT_NOT_EXIST, which is 2, to MEMBER_PROTOCAL_ERROR_LOGIN_SERVER_INNER_ERROR, which is 8, and it accepts 5 although no constant has that value. With the new check in ErrorCode, 5 matches no case and the answer is false, while 6 still gives true as system maintenance.

Failure codes make it worse. A comparison from 102 up to FAILURE_CODE_DATA_NOT_FOUND at 130 lets through 110, 111 and everything from 114 to 129. With the new lines 111 and 120 both give false, and 113 and 130 both give true. Stopping the range at 113 instead is no cure, because it then refuses 130, which is a real code.

The login events have a different trap. Their values run from 0 to 4 without a hole, but MSG_MEMBER_LOGIN sits in the same class with the value 3000. It is named as a message and not as an event, so a check that simply gathers every int in MemberLogin gets it wrong. I list only the five ETM_ names, so 3000 gives false and ETM_NEED_RELOGIN_EVENT gives true.

I want one check per group and not a single one for everything, because the groups overlap. The number 3 is ETM_KICK_OUT_EVENT among the events and MEMBER_PROTOCAL_ERROR_LOGIN_PASSWORD_WRONG among the errors. An int alone does not say which group it comes from, and only the caller knows that, so the question has to be put to the right class. Names such as isKnownEvent and isKnownError keep that choice plain at the call site.

For the body I choose a switch over the named constants. A pair of range comparisons per group is shorter, but it copies the gaps into arithmetic that somebody must recompute whenever a code is added. An array or a set of values also works, yet it needs static state and a loop or boxing for a handful of numbers. The switch reads as the list it is.

The switch brings a second benefit that matters for FailureCode. Its comment demands that every value stay unique, because a single int identifies the failure, but today nothing enforces that: two constants that both equal 112 compile without complaint. Once both are listed as case labels, the compiler rejects the duplicate. The rule then rests on the build and not only on a reader noticing the sentence.

That protection has a limit I should be honest about. It works only for codes that are listed, so whoever adds a failure constant has to add it to the switch as well. If they forget, the check answers false for the new code and a clash goes unseen. I put the check directly under the constants and mention it in the class comment, so the two are likely to be changed together.

The declarations themselves stand in the way. MemberLogin, ErrorCode and FailureCode are inner classes without the static keyword, and before Java 16 such a class may hold constant fields but no static method. This project probably builds for an older language level, so I make the three of them static nested classes. ErrorCode alone is not enough, because at those levels a static class cannot be declared inside an inner one, and MemberLogin therefore has to change with it.

For anyone who reads the constants, nothing moves. DownloadConstants.MemberLogin.X is written the same way, and the values are still compile-time constants. The only thing that stops compiling is creating one of these classes through an enclosing instance, or subclassing it in that manner. For classes that hold nothing but constants I consider that very unlikely, though a quick search for such uses is still worth making. KeyValue, which follows ErrorCode, holds key names and not codes, so it can stay an inner class; that is legal inside a static one.

I considered placing the checks in a separate helper and leaving these classes alone. That avoids the static question, but it takes the list of valid codes away from the codes, which is how the two drift apart. It also leaves a caller with no hint, when looking at ErrorCode, that a proper check exists. Keeping each check within its group is worth three keywords.

Some comments become false and have to follow. The header can no longer claim that nothing has behaviour, and it should speak of fields where it says that every member is a constant. The note above MemberLogin explains why a non-static class can still be read without an instance, which makes no sense once the class is static, so I use the space to say that MSG_MEMBER_LOGIN is not an event. The sentences about the gaps remain true, and they now point to the check that honours them.

A test should pin the edges and the holes. For events, 0 and 4 are true, while -1, 5 and 3000 are false. For login errors, 2, 3, 6, 7 and 8 are true, while 1, 4, 5 and 9 are false. For failures, 102, 109, 112, 113 and 130 are true, while 0, 101, 110, 111, 114, 129 and 131 are false. An unknown number gives false and never an exception, since a newer engine may well report something this class has no name for, and the caller needs a calm answer then.

@@ -2,8 +2,9 @@
  * Holds the shared names for a downloads content provider: its authority, content URI, MIME types,
  * table name and column names. It also holds integer codes, grouped in nested classes, for
  * download types, member-login events and errors, text encodings, file types, notification modes
- * and failure reasons. Nothing here has behaviour. Every member is a compile-time constant, except
- * CONTENT_URI, which is parsed once when the class loads. Each column constant is used as the SQL
+ * and failure reasons. Every field is a compile-time constant, except CONTENT_URI, which is parsed
+ * once when the class loads. The only behaviour is in the checks that tell whether a reported
+ * login event, login error or failure code is a named one. Each column constant is used as the SQL
  * column name itself, so changing a value changes the schema seen by every query built from it.
  */
 package com.cyvolio.downloadprovider.service;
@@ -90,10 +91,10 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, but its fields are compile-time constants, so they can
-	 * still be read as DownloadConstants.MemberLogin.X without any enclosing instance.
-	 */
-	public class MemberLogin {
+	 * Member-login codes. The ETM_ values are the events; MSG_MEMBER_LOGIN is a message number
+	 * and is not one of them.
+	 */
+	public static class MemberLogin {
 	    
 	    public static final int MSG_MEMBER_LOGIN 					= 3000;
 	    public static final int ETM_LOGIN_LOGINED_EVENT				= 0;
@@ -103,15 +104,49 @@
 	    public static final int ETM_NEED_RELOGIN_EVENT				= 4;
 	    
 	    /**
+	     * Tells whether the value is one of the ETM_ login events above. MSG_MEMBER_LOGIN is not
+	     * an event, so it gives false.
+	     */
+	    public static boolean isKnownEvent(int event) {
+	        switch (event) {
+	            case ETM_LOGIN_LOGINED_EVENT:
+	            case ETM_LOGIN_FAILED_EVENT:
+	            case ETM_UPDATE_PICTURE_EVENT:
+	            case ETM_KICK_OUT_EVENT:
+	            case ETM_NEED_RELOGIN_EVENT:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+	    
+	    /**
 	     * The error values are not contiguous: 2, 3, 6, 7 and 8 are defined, and 4 and 5 have no
-	     * name here.
+	     * name here. Use isKnownError instead of a range comparison, which would accept the gap.
 	     */
-	    public class ErrorCode{
+	    public static class ErrorCode{
 		    public static final int MEMBER_PROTOCAL_ERROR_LOGIN_ACCOUNT_NOT_EXIST 			= 2;		//用户不存在
 			public static final int MEMBER_PROTOCAL_ERROR_LOGIN_PASSWORD_WRONG				= 3;		//密码错误
 			public static final int MEMBER_PROTOCAL_ERROR_LOGIN_ACCOUNT_LOCK				= 7;		//账户已锁定
 			public static final int MEMBER_PROTOCAL_ERROR_LOGIN_SYSTEM_MAINTENANCE			= 6;
 			public static final int MEMBER_PROTOCAL_ERROR_LOGIN_SERVER_INNER_ERROR			= 8;
+
+			/**
+			 * Tells whether the value is one of the login errors above. The unnamed values 4 and 5
+			 * give false, as does anything outside the group.
+			 */
+			public static boolean isKnownError(int errorCode) {
+				switch (errorCode) {
+					case MEMBER_PROTOCAL_ERROR_LOGIN_ACCOUNT_NOT_EXIST:
+					case MEMBER_PROTOCAL_ERROR_LOGIN_PASSWORD_WRONG:
+					case MEMBER_PROTOCAL_ERROR_LOGIN_ACCOUNT_LOCK:
+					case MEMBER_PROTOCAL_ERROR_LOGIN_SYSTEM_MAINTENANCE:
+					case MEMBER_PROTOCAL_ERROR_LOGIN_SERVER_INNER_ERROR:
+						return true;
+					default:
+						return false;
+				}
+			}
 	    }
 	    
 	    //define key value bundle name
@@ -169,9 +204,10 @@
 	
 	/**
 	 * Failure codes run from 102 to 113, with 110 and 111 left unnamed, then jump to 130. Each
-	 * value must stay unique, because a single int identifies the failure.
-	 */
-	public class FailureCode
+	 * value must stay unique, because a single int identifies the failure. List every new code in
+	 * isKnownFailure as well: a value that is already taken then fails to compile there.
+	 */
+	public static class FailureCode
 	{
 		//DC_ERROR_CANNOT_CORRECT_ERROR
 		public final static int FAILURE_CODE_CANNOT_CORRECT_ERROR 	= 102;
@@ -206,6 +242,30 @@
 	 
 		// data not found
 		public final static int FAILURE_CODE_DATA_NOT_FOUND							=130;
+
+		/**
+		 * Tells whether the value is one of the failure codes above. The unnamed values 110, 111
+		 * and 114 to 129 give false, as does anything outside the group.
+		 */
+		public static boolean isKnownFailure(int failureCode)
+		{
+			switch (failureCode) {
+				case FAILURE_CODE_CANNOT_CORRECT_ERROR:
+				case FAILURE_CODE_CANNOT_OBTAIN_CID:
+				case FAILURE_CODE_CANNOT_OBTAIN_GCID:
+				case FAILURE_CODE_CID_CHECK_ERROR:
+				case FAILURE_CODE_GCID_CHECK_ERROR:
+				case FAILURE_CODE_FAIL_TO_CREATE_FILE:
+				case FAILURE_CODE_FAIL_TO_WRITE_FILE:
+				case FAILURE_CODE_FAIL_TO_READ_FILE:
+				case FAILURE_CODE_INSUFFICIENT_DISK:
+				case FAILURE_CODE_READ_ERROR_WHILE_CHECK_CID:
+				case FAILURE_CODE_DATA_NOT_FOUND:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
